When a rectangle annotation has a thick outline, touches on the outer part of that outline can be ignored. The hit area is the plain box plus the touch tolerance, and it takes no account of the stroke being centred on the box's edge, so part of the border the user sees does not respond. A touch anywhere on the visible rectangle, border included, should count as a hit, with the usual tolerance beyond that. Rectangles explicitly set to fill only should keep the hit area they have today, and the drawn size and position must not change.

The hit test takes the box from getRect, passes it to RectGeometry.expandRect with twice the tolerance on each axis, and asks whether the touch lies inside. The comment there calls this the drawn box, and that is where the mistake sits. The box is the geometric rectangle of the configured width and height. When a rectangle is stroked on an Android canvas, the stroke is centred on its edge, so half the stroke width falls outside the box. The hit test never asks about the stroke.

The reason is that the class does not know it. setStrokeWidth and setStyle pass their arguments straight to the shape and keep nothing. With a thin line this hardly shows, because the tolerance swallows a pixel or so. Once half the stroke exceeds what the tolerance adds, a visible band of border stops responding, and the user touches something plainly on screen and gets nothing.

Take a value that maps to pixel (100, 50), width 20, height 10, stroke width 12 and tolerance 1. The box is left 90, top 45, right 110, bottom 55, while the visible outline runs out to 84, 39, 116 and 61. A touch at (114, 50) is on the border. Today expandRect receives the plain box and the value 2 for each axis. Even if it applies that in full to each side, the right edge only gets to 112, so the touch misses. With the outer half of the stroke included first, the box handed to expandRect is already 84, 39, 116, 61, and the same touch is inside before any tolerance is added.

The second case is the same rectangle with the style set to Paint.Style.FILL. The stroke width may still be 12, but no outline is painted, so (114, 50) is outside what the user sees. There the reach has to be zero, the box stays at 90 to 110 across, and the answer remains a miss as it is now. That is why the stroke width alone is not enough and the paint style has to be remembered too.

I could fold the half stroke into the two amounts given to expandRect. That ties the result to whether the helper treats its arguments as a distance per side or as a total for the axis, and the call alone does not settle that. Growing the rectangle with RectF.inset and a negative amount is unambiguous: each side moves out by exactly that much. The expandRect call then keeps its present amounts and its present meaning, namely tolerance around the visible shape.

Enlarging the result of getRect or createRect would be the wrong place. PixelRectSeries overrides getRect to skip the chart mapping and still relies on createRect for the sizing, and drawing presumably starts from the same box, so a larger one there would make the rectangle itself bigger. I do the growth in a private step that only hitTest uses, and I work on a copy of the rectangle so that an override returning a rectangle it holds on to is not altered. Since that step goes through getRect, the pixel variant benefits without any change of its own.

For the stroke values I keep a field each for the width and the style, filled in by the existing setters right after they forward to the shape. Asking the shape for them would avoid the duplication, but I would first have to check that it offers such getters, and two small fields are simple enough. The setters keep their signatures, so code that configures a rectangle through applyAttrs, as Icon does, carries on as before.

One state needs a decision: a style that has never been set. The shape then uses its own default, which this class does not know. I count the outline in that case, provided a positive stroke width has been given. If the default turns out to be fill, the hit area is a little generous by half a stroke; the opposite guess would keep the dead border. A zero or negative width adds nothing, so the area can never shrink below the current one.

The rectangular growth also fits the corners, since a mitred stroke, the Paint default, fills them out to a square point. I am assuming the stroke width is in the same pixel units as the box when it gets to the paint; that is probably so, given that the width is forwarded unscaled here, but the drawer is worth a look.

Tests should pin the stroked example at (114, 50) as a hit and the filled one as a miss, plus a touch well beyond the outline, say (140, 50), as a miss in both. A zero stroke should answer exactly as today. A further case should confirm that hit testing twice gives the same answer, which guards the copy. These need a working RectF rather than a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size rectangle centred on one chart value and treats touches inside an enlarged
- * copy of it as hits. getRect maps the value to pixels and createRect builds the box, so
- * subclasses can change the mapping and keep the sizing. Width and height come from the style in
- * applyAttrs.
+ * copy of it as hits. The copy takes in the part of the outline that lies outside the box, so a
+ * thick border can be touched wherever it is visible. getRect maps the value to pixels and
+ * createRect builds the box, so subclasses can change the mapping and keep the sizing. Width,
+ * height and stroke come from the style in applyAttrs.
  */
 package app.chart.annotation;
 
@@ -32,6 +33,15 @@
      * configure it.
      */
     private final ShapeTypeDrawer shape = new ShapeTypeDrawer(ShapeType.RECTANGLE);
+    /**
+     * Stroke width last handed to the shape. hitTest needs it to know how far the outline reaches
+     * past the box.
+     */
+    private float strokeWidth;
+    /**
+     * Paint style last handed to the shape, or null while the shape still uses its own default.
+     */
+    private Paint.Style paintStyle;
 
     public RectSeries(ChartContext chartContext) {
         super(chartContext);
@@ -42,9 +52,10 @@
         if (isEmpty()) {
             return false;
         }
-        // Hits use the drawn box grown by expandRect with twice the tolerance on both axes, so
-        // touches just outside the edge still count.
-        return RectGeometry.expandRect(getRect(chartContext), this.tolerance * 2.0f, 2.0f * this.tolerance).contains(x, y);
+        // Hits use the visible area, outline included, grown by expandRect with twice the
+        // tolerance on both axes, so touches just outside the edge still count.
+        RectF visibleRect = getVisibleRect(chartContext);
+        return RectGeometry.expandRect(visibleRect, this.tolerance * 2.0f, 2.0f * this.tolerance).contains(x, y);
     }
 
     @Override
@@ -105,6 +116,31 @@
         return createRect(chartContext.getOverlay().toPixelPoint(this.series.get(), chartContext.getSettings()));
     }
 
+    /**
+     * Returns the area the shape covers on screen: the box from getRect plus the outer half of the
+     * outline. It works on a copy, so the box used for drawing keeps its size.
+     */
+    private RectF getVisibleRect(ChartContext chartContext) {
+        RectF rectF = new RectF(getRect(chartContext));
+        float reach = getOutlineReach();
+        // A negative inset moves every side outwards. Example: box 90, 45, 110, 55 and stroke
+        // width 12 give 84, 39, 116, 61.
+        rectF.inset(-reach, -reach);
+        return rectF;
+    }
+
+    /**
+     * Distance the outline extends past the box. The stroke is centred on the edge, so this is
+     * half its width, and nothing when the shape is only filled. A style that was never set counts
+     * as stroked, so that a visible outline is not missed.
+     */
+    private float getOutlineReach() {
+        if (this.paintStyle == Paint.Style.FILL || this.strokeWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return this.strokeWidth / 2.0f;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
@@ -115,10 +151,12 @@
 
     public void setStyle(Paint.Style style) {
         this.shape.setStyle(style);
+        this.paintStyle = style;
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.shape.setStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
     }
 
     public void setWidth(float width) {
